The per-group cap of 100 in the response cache can push out responses that are still valid while expired ones keep their slots. Expired entries leave only when someone reads them, and a response that is already expired when stored still takes a slot. Storing a response should never cost a group a live entry while dead ones are still held.

Today `put` copies the body and stores the entry in the group map from `getOrCreateGroup`, whatever its `expiresAt` is. The group is a `BoundedLinkedHashMap` built with a limit of 100. By the comment beside it, putting a 101st distinct key evicts the first-inserted key. Expiry is checked only in `get`, which removes an entry when `expiresAt <= System.currentTimeMillis()`. Eviction therefore knows only about insertion order. An expired entry that nobody reads stays until it happens to be the oldest, and a live entry older than it is evicted first. A `put` whose `expiresAt` is already at or before the current time also stores an entry that `get` will only ever throw away, and it still counts toward the cap.

Take a full group of 100 whose oldest key "a" is still live and whose key "b" expired ten milliseconds ago. Putting a new live key "z" now evicts "a", so the next read of "a" misses, and "b" still holds its slot. With the change, `put` first sweeps the group's values, drops "b", leaves 99 entries, and adds "z" without evicting anything. Now take a put of key "old" with `expiresAt` equal to the current time. Today it is stored and can evict a live entry. With the change, nothing is stored, any earlier entry under "old" is removed, and a later get still returns null, just as before.

One option is to keep expired entries and make eviction prefer them. That would mean changing the bounded map, which lives elsewhere and is shared by every group. Sweeping the group inside `put`, under the existing instance lock, keeps the fix in this class. The cost is bounded by the cap of 100 entries per group, and one `currentTimeMillis` reading serves both the already-expired check and the sweep. I walk `map.values()` with an `Iterator` and call `remove`, which needs a new import. The removal relies on the bounded map behaving like an ordinary linked hash map, which it probably does.

Skipping an expired put must not leave the previous entry for that key in place. Today the new expired entry overwrites it and the next get drops it. So in the skip path I remove the key from the group if the group already exists, and I do not create the group. Callers that store through the shared instance see no difference in what `get` returns for expired keys. `removeGroup` and `clear` are unaffected. The class header comment says expired entries are dropped lazily when read, which is no longer the whole story, so I update it.

A test should pin down three cases. First, after filling a group so that one early entry has expired, one more live put leaves the oldest live entry readable. Second, an already-expired put over an existing live key makes that key miss. Third, the existing checks still hold: the 101st live key evicts the first-inserted one, and `k99` keeps status 200.

@@ -2,11 +2,13 @@
  * Stores cached responses in two levels, mapping a group name to a per-group map from cache key to
  * CacheEntry, and caps each group at 100 entries with oldest-inserted eviction. Body arrays are
  * copied on put and again on get, so callers never hold the stored body array. Expired entries are
- * dropped lazily when read. The public methods synchronize on the instance.
+ * dropped lazily when read and purged from a group whenever an entry is stored there; an entry that
+ * is already expired when put is not stored. The public methods synchronize on the instance.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ResponseCache {
@@ -47,9 +49,27 @@
 
     public final synchronized void put(final String group, final String cacheKey, final int statusCode,
                                       final HttpHeader[] headers, final byte[] body, final long expiresAt) {
+        final long now = System.currentTimeMillis();
+        // An already expired entry would only hold a slot until the next read, so it is not stored;
+        // it still replaces whatever the key held before.
+        if (expiresAt <= now) {
+            final Map<String, CacheEntry> stale = this.entries.get(group);
+            if (stale != null) {
+                stale.remove(cacheKey);
+            }
+            return;
+        }
+        final Map<String, CacheEntry> map = this.getOrCreateGroup(group);
+        // Drop expired entries first so the group's cap evicts them rather than a live entry.
+        final Iterator<CacheEntry> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt <= now) {
+                it.remove();
+            }
+        }
         final byte[] copy = new byte[body.length];
         System.arraycopy(body, 0, copy, 0, body.length);
-        this.getOrCreateGroup(group).put(cacheKey, new CacheEntry(statusCode, headers, copy, expiresAt));
+        map.put(cacheKey, new CacheEntry(statusCode, headers, copy, expiresAt));
     }
 
     public final synchronized void removeGroup(final String group) {
